The options class promises that its setters hand back GlideRequestOptions so chains keep the subclass type. That promise breaks for the base-named setters it overrides at the end of the class: clone, placeholder with a resource id, override, downsample, fallback with a resource id, decode and useAnimationPool. Each one returns a GlideRequestOptions object, but the compiler only sees RequestOptions. A chain that starts with one of them cannot continue with the subclass-only setters without a cast. Every setter in the class should keep the subclass type for the rest of a chain.

The class has two layers. Named methods such as placeholderRes, overrideSize, downsampleStrategy, fallbackRes, resourceClass and animationPool call super on the base name and cast the result to GlideRequestOptions. The overrides at the end catch base-type calls and forward them to those named methods. At runtime this already works: override(100, 100) goes to overrideSize, which returns a GlideRequestOptions. The gap is only in the declared types. Those overrides say they return RequestOptions, so the static type of the result falls back to the base class even though the object does not.

Take new GlideRequestOptions().override(100, 100).overrideSize(50, 50). Today this does not compile, because overrideSize does not exist on RequestOptions. The same happens with placeholder(R.drawable.x).placeholderRes(...). With new GlideRequestOptions().override(100, 100).centerCrop(), the call resolves to RequestOptions.centerCrop. Virtual dispatch still lands in the final centerCrop here, but the expression has type RequestOptions, so assigning it to a GlideRequestOptions variable needs a cast. With the declared returns narrowed, override(100, 100) has static type GlideRequestOptions. The first chain then compiles and the second needs no cast.

The cause is plain: the return types were left at RequestOptions. The transform override next to them already shows the intended shape. It is declared to return GlideRequestOptions, and its comment says it "only narrows the declared return type". I narrow clone, placeholder(int), override, downsample, fallback(int), decode and useAnimationPool the same way. Java allows a covariant return on an override, and every body already returns a GlideRequestOptions. copy() is declared that way, and so are placeholderRes, overrideSize, downsampleStrategy, fallbackRes, resourceClass and animationPool. No cast or body changes, only the signatures.

The code suggests another approach: drop the named methods and have the overrides call super and cast, like transform does. That would rename or remove public methods such as overrideSize and placeholderRes that callers may rely on. It would also reshape the careful super-versus-this split that the comments describe. Narrowing the declared types leaves the routing exactly as it is, including the rule that named methods must keep calling super to avoid the ping-pong recursion. It only fixes what the compiler is told.

Some edge cases need a look. decode takes a raw Class parameter, and I keep that as is. Only the return changes, and resourceClass(resourceClass) already yields GlideRequestOptions. clone now declares GlideRequestOptions. That stays consistent with copy(), whose cast relies on super.clone keeping the runtime class. The named methods stay final and the overrides stay non-final, so nothing about overriding changes.

Binary callers compiled against the old descriptors would see a different signature. This module is probably compiled together with its callers, so that should not matter. The call that merges stored defaults, new GlideRequestOptions().apply(toSet), uses apply, which I do not touch. It keeps compiling and returning the same object.

Several comments have to follow. The header says base-type calls reach the named methods through the overrides at the end; it should also say those overrides declare the subclass return type. The block comment above clone says a clone is a GlideRequestOptions; that should now cover the declared types as well. The transform comment says it is unlike the overrides around it and only narrows the return type. After the change, all of them narrow it. The only remaining difference is that transform calls super directly because it has no named partner, so I reword that comment.

A test mostly needs to compile. Chains such as new GlideRequestOptions().placeholder(1).overrideSize(10, 10) and clone().placeholderRes(1), assigned to GlideRequestOptions variables without casts, pin down the static types. At runtime the test should check that each base-named call returns an instance of GlideRequestOptions. It should also check that override(100, 100) followed by the base-named calls does not recurse, which confirms the super routing is untouched.

@@ -3,7 +3,8 @@
  * type; GlideRequestManager converts stored defaults into this type. Methods that share a base
  * name override it with a narrower return type and call super. Methods with new names, such as
  * overrideSize, placeholderRes and resourceClass, call super on the base name. Base-type calls
- * reach them through the overrides at the end.
+ * reach them through the overrides at the end, which also declare GlideRequestOptions as their
+ * return type so that chains started with a base name keep the subclass type.
  */
 package com.cyrotec.TravelTicketing.modules.glide;
 
@@ -179,37 +180,39 @@
    * The overrides below route base-type calls to the named methods above. Those named methods must
    * keep calling super; calling the base method on this instead would bounce between the pair
    * until the stack overflows. clone() returns copy(), so a clone is a GlideRequestOptions as well.
-   */
-  @Override
-  @CheckResult
-  public RequestOptions clone() {
+   * Every override here declares GlideRequestOptions, so a chain that passes through a base name
+   * can still reach the named methods without a cast.
+   */
+  @Override
+  @CheckResult
+  public GlideRequestOptions clone() {
     return copy();
   }
 
   @Override
   @NonNull
   @CheckResult
-  public RequestOptions placeholder(@DrawableRes int resourceId) {
+  public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
     return placeholderRes(resourceId);
   }
 
   @Override
   @NonNull
   @CheckResult
-  public RequestOptions override(int width, int height) {
+  public GlideRequestOptions override(int width, int height) {
     return overrideSize(width, height);
   }
 
   @Override
   @NonNull
   @CheckResult
-  public RequestOptions downsample(@NonNull DownsampleStrategy strategy) {
+  public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
     return downsampleStrategy(strategy);
   }
 
   /**
-   * Unlike the overrides around it, transform has no named partner, so it calls super directly and
-   * only narrows the declared return type.
+   * Unlike the overrides around it, transform has no named partner, so it calls super directly;
+   * like them, it narrows the declared return type to GlideRequestOptions.
    */
   @Override
   @NonNull
@@ -221,21 +224,21 @@
   @Override
   @NonNull
   @CheckResult
-  public RequestOptions fallback(@DrawableRes int resourceId) {
+  public GlideRequestOptions fallback(@DrawableRes int resourceId) {
     return fallbackRes(resourceId);
   }
 
   @Override
   @NonNull
   @CheckResult
-  public RequestOptions decode(@NonNull Class resourceClass) {
+  public GlideRequestOptions decode(@NonNull Class resourceClass) {
     return resourceClass(resourceClass);
   }
 
   @Override
   @NonNull
   @CheckResult
-  public RequestOptions useAnimationPool(boolean flag) {
+  public GlideRequestOptions useAnimationPool(boolean flag) {
     return animationPool(flag);
   }
 }
